Hovering over a structure field in an M-file gives the wrong datatip or none. With the pointer on `a` in `s.a`, the editor asks MATLAB about a variable called `a`, so it shows nothing, or the value of an unrelated variable with that name. Hovering over a field should show that field's value, including nested fields such as `s.a.b`. Where the owner is indexed, is not a single structure, or cannot be read as plain names, show no tip rather than a misleading one. Hovering must not run object code through field access. Plain variables should behave as now.

The tooltip action takes one word from under the mouse and builds a command from it. For a word x, the command checks `exist(''x'',''var'')` and then calls `datatipinfo(x)`. That suits a plain variable. The word is all the action knows, though, and nothing between picking it and building the command looks at what stands to its left in the document.

That is the cause of the trouble with structures. In `total = s.a;` with the pointer on `a`, `getIdentifier` accepts the span because it starts with a letter, is not reserved and passes the syntax check. The command is then `eval( 'if exist(''a'',''var''), datatipinfo(a), end', '');`. If the workspace has no variable `a`, nothing is printed and no tip appears. If it has one, the user sees its value while pointing at a field of `s`. The second case is worse, because the tip looks right and is about something else.

This relies on the pane treating the dot as a word boundary, so that `a` arrives alone and not as `s.a`. That is probably so, since the word is later checked as a single identifier, but it is worth confirming by hovering over a field.

I want the lookup to return a reference: a variable name, optionally followed by field names joined with dots. The word under the pointer stays the anchor, and I walk left from its start for as long as a dot stands directly before it. With `total = s.a.b;` and the pointer on `b`, the word starts at offset 12. The dot at 11 leads to `a` at 10, the dot at 9 leads to `s` at 8, and the space at 7 ends the walk, giving `s.a.b`. Pointing at `a` gives `s.a`, and pointing at `s` gives `s`. The value shown therefore always belongs to the word pointed at, not to the whole expression.

The pixel test with its margin of 3 keeps applying to the word alone. It would be wrong to apply it to the whole reference, because the pointer could then sit over `s` and still match a span ending in `b`. So the straddle check stays where it is, and the qualifiers come in only after the word has passed it.

Each qualifier has to meet the same standard as the word: not reserved, starting with a letter, and recognised by the syntax support. Those checks sit inline in `getIdentifier` today, so I move them into a helper that both steps use. A second, looser copy for qualifiers could drift from the first. Whether the syntax support accepts a middle field in a long chain as an identifier still has to be checked. If it does not, the result is no tip, not a wrong one.

When a dot is present but no acceptable name precedes it, the lookup gives null. In `s(2).x` the dot is at offset 4 and the character before it is a closing parenthesis, so the qualifier span is empty and the answer is no tip. Today the same hover asks about a variable `x`. A user with such a variable loses a tip there, deliberately, because it describes the wrong thing. Dynamic field names are unaffected: in `s.(n)` the character before `n` is a parenthesis, not a dot, so `n` is still looked up as a plain variable.

I considered evaluating indexed owners too by matching brackets backwards. That would mean evaluating whatever stands inside the brackets, which may be a function call, merely because the mouse rested nearby. Names joined by dots are the part that can be read without that risk, so I stop there.

The command needs similar care. Simply putting `s.a` into `datatipinfo` after an `exist` check on `s` is not enough, because `s` may be an object whose property access runs code. I therefore guard each step with `isfield` on the parent, which is false for anything that is not a structure, and short-circuit before the next step. For `s.a.b`, the field `a` of `s` is confirmed before `s.a` is read, and `b` is confirmed in `s.a` before the final value is read. The cost is that object properties get no tip.

Structure arrays need one more condition. If `s` is 1 by 3, `s.a` yields three values and there is no single one to describe. A `numel` test of the parent after each `isfield` settles that explicitly. The empty catch string would probably swallow the resulting error anyway, but I prefer the condition to state what is supported. The order matters: `isfield` comes first, so `numel` is never asked of an object.

For `s.a` the new command is `eval( 'if exist(''s'',''var'') && isfield(s,''a'') && numel(s) == 1, datatipinfo(s.a), end', '');`. For a plain `x` the loop over dots does not run, and the string is exactly the one sent today. Names can hold only letters, digits and underscores by the time they reach the builder as qualifiers, so the doubled quotes need no further escaping.

One thing to check in a live session is the heading of the tip. `datatipinfo` probably labels its output from the name of its argument, and `s.a` is an expression, not a bare variable, so the label may come out empty for fields. The value is still the right one, and adjusting the label would mean guessing at the text MATLAB returns, so I leave the output alone.

Spacing is the remaining edge. With `s. x` the character directly before `x` is a space, so it is treated as a plain variable, as now. With `s .x` the dot is adjacent but a space precedes it, so there is no tip. Whitespace around the dot is unusual and means something different inside brackets, so I do not try to interpret it. A word at offset 0 has nothing to its left, and the loop bounds stop there.

A test should pin down the reference for `s`, `s.a`, `s.a.b`, `s(2).x` and `s.(n)`, with the pointer on each name in turn, and compare the full command text for `x` and for a two-level field. The plain-variable text deserves an exact comparison, since that is the behaviour that must not move. The kit is registered for M-files through its no-argument constructor, and everything here stays behind private helpers, so registration is untouched.

@@ -12,6 +12,7 @@
 
 import javax.swing.Action;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -22,8 +23,8 @@
 import org.netbeans.editor.ext.ToolTipSupport;
 
 /**
- * An M-file kit whose only added action is a tooltip that asks MATLAB about the variable under the
- * mouse.
+ * An M-file kit whose only added action is a tooltip that asks MATLAB about the variable or
+ * structure field under the mouse.
  */
 class EditorMKit extends MKit
 {
@@ -43,7 +44,8 @@
     }
 
     // Replace the "real" Descriptive Popup for M Files with one intelligent
-    // enough to evaluate the identifier underneath the mouse pointer.
+    // enough to evaluate the variable or structure field underneath the mouse
+    // pointer.
     public static class MBuildToolTipAction extends ExtKit.BuildToolTipAction
     {
         public void actionPerformed(ActionEvent evt, JTextComponent target)
@@ -59,18 +61,12 @@
             // Without tooltip support there is nowhere to show the result.
             if (tts == null) return;
 
-            // Get the identifier under the mouse pointer.
-            final String var = variableUnderPoint(tts.getLastMouseEvent().getPoint(),
-                                                  (SyntaxTextPane)target);
-            if (var != null)
-            {
-                // For a variable x this builds eval( 'if exist(''x'',''var''), datatipinfo(x),
-                // end', '');. The quotes are doubled because the command sits inside a MATLAB
-                // string, and the empty second argument is eval's catch string.
-                String cmd = new StringBuffer("eval( 'if exist(''")
-                                              .append(var).append("'',''var''), datatipinfo(")
-                                              .append(var).append("), end', '');")
-                                              .toString();
+            // Get the variable or field reference under the mouse pointer.
+            final String reference = referenceUnderPoint(tts.getLastMouseEvent().getPoint(),
+                                                         (SyntaxTextPane)target);
+            if (reference != null)
+            {
+                String cmd = buildDataTipCommand(reference);
 
                 // Evaluate the expression in Matlab and set the tooltip text.
                 EditorApplication.getMatlab().eval(cmd, new MatlabListener() {
@@ -92,13 +88,15 @@
         }
     }
 
-    // Look for a named variable under the given point.  Return a String of
-    // the identifier, or null if not found.  The search strategy is as follows:
+    // Look for a variable or structure field under the given point.  Return a
+    // String of the reference, or null if not found.  A variable is returned as
+    // its name, a field together with its owners, such as s.a.b when the point
+    // is over b.  The search strategy is as follows:
     //
     // Try the word around the given point.  Is it an identifier?  If not,
     // try the preceding word.  Is it an identifier?  If not, give up and
     // return null.
-    private static String variableUnderPoint(Point p, SyntaxTextPane pane)
+    private static String referenceUnderPoint(Point p, SyntaxTextPane pane)
     {
         // The word start is looked up one position to the right of the mouse, except at the last
         // character. With length 10, pos 3 uses 4 and pos 9 uses 9.
@@ -123,10 +121,10 @@
             if (wordStart > wordEnd) wordStart = pane.getWordStartFromPos(wordEnd);
             if (wordStart == -1) wordStart = 0;
 
-            String identifier = getIdentifier(wordStart, wordEnd, p, pane);
-
-            // If the identifier is null, try again with the preceding word.
-            if (identifier == null)
+            String reference = getReference(wordStart, wordEnd, p, pane);
+
+            // If the reference is null, try again with the preceding word.
+            if (reference == null)
             {
                 // Get the word start for the previous word start.
                 int start = pane.getWordStartFromPos(wordStart);
@@ -142,25 +140,25 @@
 
                     if (end == -1) end = pane.getLength();
 
-                    identifier = getIdentifier(start, end, p, pane);
+                    reference = getReference(start, end, p, pane);
                 }
             }
 
-            // If not null, we finally have an identifier for which we want
+            // If not null, we finally have a reference for which we want
             // to display a datatip.
-            return identifier;
+            return reference;
         } catch (javax.swing.text.BadLocationException ble) {
             // Any bad offset yields no datatip instead of an error.
             return null;
         }
     }
 
-    // Determine whether the span of text starting as start and ending at end
-    // is a valid identifier under the the given point.  The screen x position
-    // of the start and end points must straddle the x position of the point,
-    // because we don't want to select identifiers not literally "under" the
-    // pointer.
-    private static String getIdentifier(int start, int end, Point p, SyntaxTextPane pane)
+    // Determine whether the span of text starting at start and ending at end
+    // is a valid identifier under the given point, and return it with the
+    // owners it is a field of, if any.  The screen x position of the start and
+    // end points must straddle the x position of the point, because we don't
+    // want to select identifiers not literally "under" the pointer.
+    private static String getReference(int start, int end, Point p, SyntaxTextPane pane)
     {
         try {
             // Find x range of tentative start/end positions, useful because we
@@ -175,29 +173,116 @@
             // accepted when its end lies at x 47 or beyond and its start at x 53 or before.
             if ( (start < end) && (range1.x >= p.x - margin) && (range0.x <= p.x + margin) )
             {
-                // Get the identifier for the location.
-                String identifier = pane.getTextStartEnd(start, end);
-
-                if ( (identifier != null) && (identifier.length() != 0) )
-                {
-                    // Verify that the identifier is really worthy.
-                    boolean isReserved = pane.isMReservedKeyword(identifier);
-                    // Indexing [0] relies on the non-empty check above. A leading digit or
-                    // underscore rejects the text.
-                    boolean isLetter = Character.isLetter(identifier.toCharArray()[0]);
-
-                    if ( !isReserved && isLetter &&
-                         ((MSyntaxSupport)((BaseDocument)pane.getDocument()).
-                             getSyntaxSupport()).isIdentifier(start, end) )
-                    {
-                        return identifier;
-                    }
-                }
+                // Only this word has to be under the pointer. Its owners lie to the left.
+                String identifier = readIdentifier(start, end, pane);
+
+                if (identifier != null) return addOwners(identifier, start, pane);
             }
         } catch (javax.swing.text.BadLocationException ble) {
             // Swallow
         }
         return null;
+    }
+
+    // Return the text from start to end if it is an identifier and not a
+    // reserved word, or null otherwise.
+    private static String readIdentifier(int start, int end, SyntaxTextPane pane)
+        throws BadLocationException
+    {
+        if (start >= end) return null;
+
+        String identifier = pane.getTextStartEnd(start, end);
+        if ( (identifier == null) || (identifier.length() == 0) ) return null;
+
+        // Verify that the identifier is really worthy. A leading digit or underscore rejects
+        // the text.
+        boolean isReserved = pane.isMReservedKeyword(identifier);
+        boolean isLetter = Character.isLetter(identifier.charAt(0));
+
+        if ( !isReserved && isLetter &&
+             ((MSyntaxSupport)((BaseDocument)pane.getDocument()).
+                 getSyntaxSupport()).isIdentifier(start, end) )
+        {
+            return identifier;
+        }
+        return null;
+    }
+
+    // Prefix the identifier beginning at start with the names it is a field of.
+    // In s.a.b the identifier b becomes s.a.b, a becomes s.a and s stays s.
+    //
+    // Return null if a dot precedes the identifier but no plain name precedes
+    // the dot, as in s(2).x.  Looking up x alone would describe an unrelated
+    // variable.
+    private static String addOwners(String identifier, int start, SyntaxTextPane pane)
+        throws BadLocationException
+    {
+        Document doc = pane.getDocument();
+        String reference = identifier;
+        int nameStart = start;
+
+        while ( (nameStart > 0) && (charAt(doc, nameStart - 1) == '.') )
+        {
+            // The owner ends at the dot and reaches back over all name characters.
+            int ownerEnd = nameStart - 1;
+            int ownerStart = ownerEnd;
+            while ( (ownerStart > 0) && isNamePart(charAt(doc, ownerStart - 1)) )
+            {
+                ownerStart--;
+            }
+
+            String owner = readIdentifier(ownerStart, ownerEnd, pane);
+            if (owner == null) return null;
+
+            reference = owner + "." + reference;
+            nameStart = ownerStart;
+        }
+        return reference;
+    }
+
+    private static char charAt(Document doc, int pos) throws BadLocationException
+    {
+        return doc.getText(pos, 1).charAt(0);
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
+    // Build the command that makes MATLAB describe a reference.
+    //
+    // For a variable x this builds
+    //   eval( 'if exist(''x'',''var''), datatipinfo(x), end', '');
+    // and for a field s.a the condition continues with
+    //   && isfield(s,''a'') && numel(s) == 1
+    //
+    // The quotes are doubled because the command sits inside a MATLAB string,
+    // and the empty second argument is eval's catch string.
+    private static String buildDataTipCommand(String reference)
+    {
+        int dot = reference.indexOf('.');
+        String variable = (dot == -1) ? reference : reference.substring(0, dot);
+
+        StringBuffer cmd = new StringBuffer("eval( 'if exist(''");
+        cmd.append(variable).append("'',''var'')");
+
+        // Check every owner before reading a field from it. isfield comes first because it is
+        // false for objects, whose field access could run code.
+        while (dot != -1)
+        {
+            int nextDot = reference.indexOf('.', dot + 1);
+            int fieldEnd = (nextDot == -1) ? reference.length() : nextDot;
+            String owner = reference.substring(0, dot);
+            String field = reference.substring(dot + 1, fieldEnd);
+
+            cmd.append(" && isfield(").append(owner).append(",''").append(field).append("'')");
+            cmd.append(" && numel(").append(owner).append(") == 1");
+            dot = nextDot;
+        }
+
+        cmd.append(", datatipinfo(").append(reference).append("), end', '');");
+        return cmd.toString();
     }
 
     // Convert carriage returns and line feeds to new lines.
